A student hold carries an apply side and a removal side, and a flag that may be empty says which one applies. Nothing on the hold answers who last acted on it, when and why, so each caller has to work that out. Let the hold answer these questions itself, treating an empty flag as not removed, without changing its JSON form.

The hold stores its removal flag exactly as it arrives: the setter is a plain assignment, and a null goes in as readily as true or false. Nothing nearby interprets the flag. Code that wants the person responsible for the hold's present state must read the flag, allow for null, and then choose between the removal fields and the apply fields. I know the program does this by hand: the staff access checks test the flag for null, then take the staff id from the removal person or the apply person. Elsewhere the flag goes straight into an if, which fails on null unless something earlier guarantees a value.

The choice depends only on data the hold already owns, so it belongs here. I add one method that answers whether the hold describes a removal, and three that return the matching person, date and reason. All three go through the first, so the null rule lives in one place. Changing getIsRemoval to turn null into false would be shorter, but callers that distinguish an unset flag would lose that, and the serialized value would probably change too. I leave the getter and setter alone.

Naming matters more than usual. The bean is read by Jackson, and a method called getCurrentActionBy or isRemoved would be picked up as a property and appear in the output. Incoming JSON that echoed such a property could then also be rejected for want of a setter. Names without a get or is prefix avoid this with no further annotation, and I say so in the comment so that nobody renames them later for tidiness.

Take a hold whose flag is null and whose applyBy has id 12. Today a bare if on the flag throws a NullPointerException; with the new methods, describesRemoval gives false and currentActionBy gives the person with id 12. With the flag true, applyBy at id 12 and removalBy at id 7, currentActionBy gives the person with id 7, and the date and reason come from the removal side as well. If the flag is true but removalBy is null, the answer is null. Falling back to applyBy would name the wrong person for the removal, so I prefer the gap to stay visible.

The header comment says the class adds no logic, which stops being true, so it has to be reworded. The date method returns the Date form and does not consult the separate String fields. A test should cover the flag as null, false and true, the null person on a removed hold, and the set of property names Jackson writes, which must contain none of the new method names. Existing callers keep working as they are and can move over to the new methods separately.

@@ -2,7 +2,8 @@
  * Describes one hold on a student: who applied it, when and why, its category and sub-category,
  * and, for removal, who removed it, when and why. References are WSNameValue objects. Dates appear
  * twice, as Date values read through DateDeserializer and as separate String fields. Unlike the
- * approver beans it carries no @XmlRootElement, and it adds no logic to WSBaseEntity.
+ * approver beans it carries no @XmlRootElement. Beyond its properties it can tell whether the hold
+ * is removed, and which person, date and reason belong to that state.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -59,6 +60,33 @@
     public void setIsRemoval(Boolean removal) {
         // The parameter is named removal, so plain assignment reaches the field without this.
         isRemoval = removal;
+    }
+
+    /**
+     * True only when isRemoval is set and true; a null flag counts as not removed. This method and
+     * the three below avoid get and is prefixes on purpose, so that bean introspection does not
+     * turn them into properties and the JSON form of the hold stays as it is.
+     */
+    public boolean describesRemoval() {
+        return Boolean.TRUE.equals(isRemoval);
+    }
+
+    /**
+     * Who brought the hold into its current state: removalBy for a removed hold, else applyBy.
+     * Null when that side is not filled; the other side is never used in its place.
+     */
+    public WSNameValue currentActionBy() {
+        return describesRemoval() ? removalBy : applyBy;
+    }
+
+    /** Chosen like currentActionBy, from the Date fields and not from their String forms. */
+    public Date currentActionDate() {
+        return describesRemoval() ? removalDate : applyDate;
+    }
+
+    /** Chosen like currentActionBy. */
+    public String currentActionReason() {
+        return describesRemoval() ? removalReason : applyReason;
     }
 
     public WSNameValue getManageHoldCategory() {
